A config response that is pretty-printed, with element text on its own line or padded with spaces, is handled badly. Padded status text such as "\n1\n" counts as a failure, so nothing is saved. Padded numbers such as " 12 " throw and discard the whole update. URLs are stored with the newlines and indentation still around them. Element text should be read the same whether the response is compact or indented.

Today the TEXT case takes parser.getText() exactly as it comes and hands it straight to the comparisons and conversions. The status check uses "1".equalsIgnoreCase(value), so any padding around the digit fails it. The comment there even names " 1" as a text that takes the return. Integer.parseInt and Long.parseLong reject surrounding whitespace, and the configversion comment says so: the NumberFormatException reaches the catch block and the whole update is dropped. String values are put as they are. A URL written on its own indented line is therefore stored with a leading newline and spaces, which would probably break whatever later builds a request from it. The cause is the same in every case: nothing separates the layout whitespace of the XML from the value itself.

Take two inputs. For <configversion> 12 </configversion>, the value today is " 12 ". parseInt throws, nothing is saved, and clear runs in the finally block. With trimming, the value is "12" and config_ver becomes 12. For <status>\n1\n</status>, today "\n1\n" does not equal "1", so the method returns without saving. Trimmed, it is "1" and parsing goes on. Compact input such as <status>1</status> gives exactly what it gives now.

I trim once, where the value is read, and not at each of the many parse calls. That is a single point, it covers the status check, the int, long and float conversions and the string puts alike, and it cannot miss a branch. Float.parseFloat already tolerates surrounding whitespace, so the float keys behave the same either way. Catching NumberFormatException per element is another route, but it would hide padded values, not read them, and it would still leave padded URLs and a failing status. getText never returns null for a TEXT event, so calling trim on it directly is safe. The whitespace-only text between elements, which arrives while tag still names a parent element, now becomes an empty string and still matches no branch.

There are edge cases. A known element whose body is only whitespace now yields "". For a string key that puts an empty string where it used to put the spaces. For a numeric key parseInt("") still throws, as the whitespace text did before, so that case keeps discarding the update. Text with meaningful leading or trailing spaces, such as popcontent, loses them. That seems acceptable for display text, and I do not expect the server to rely on it. Interior whitespace is untouched. The comments on the status check, on configversion and in the file header describe the untrimmed behaviour, so they have to be rewritten to match. ConfigUpdateTask only constructs the parser and calls parseConfig, so nothing else needs to change.

A test should feed an indented document and check that status "\n1\n" lets save run, that " 12 " gives config_ver 12, and that a padded URL is stored without its surrounding whitespace. It should also confirm that a status of "0" still returns before save, and that a non-numeric configversion still discards the update.

@@ -1,8 +1,9 @@
 /*
  * Stores a server response as raw bytes through the ResponseHandler callback. A later parseConfig
- * call reads those bytes as UTF-8 XML with a pull parser and copies element text, plus a few cdn
- * attributes, into the shared ServerConfig singleton under fixed keys, converting some values to
- * int, long or float. The name of the most recent start tag decides which key each text event goes
+ * call reads those bytes as UTF-8 XML with a pull parser and copies element text, trimmed of
+ * leading and trailing whitespace, plus a few cdn attributes, into the shared ServerConfig
+ * singleton under fixed keys, converting some values to int, long or float. The name of the most
+ * recent start tag decides which key each text event goes
  * to, and each end tag clears it. ServerConfig is saved only when the whole document is read
  * without an exception and without a status element whose text is other than 1, but clear is
  * called in every case. onResponse must run before parseConfig, or parseConfig returns without
@@ -91,10 +92,16 @@
                     // Whitespace between elements also arrives as a TEXT event, and it is skipped
                     // only when tag is null, that is after an end tag and before the next start
                     // tag.
-                    String value = parser.getText();
+                    // Leading and trailing whitespace is trimmed before any comparison or
+                    // conversion, so a pretty-printed response such as <status>\n1\n</status> or
+                    // <configversion> 12 </configversion> reads the same as a compact one, and a
+                    // URL is not stored with a newline or indentation around it. Whitespace-only
+                    // text becomes an empty string.
+                    String value = parser.getText().trim();
                     if (!TextUtils.isEmpty(tag)) {
                         if ("status".equalsIgnoreCase(tag)) {
-                            // Only the exact text 1 passes, so 0, 01 or " 1" all take the return.
+                            // Only the text 1, after trimming, passes, so 0 or 01 take the return
+                            // while " 1" or a 1 on its own line does not.
                             // The finally block still runs on that return, so clear is called,
                             // save is not, and values put before the status element are never
                             // saved.
@@ -103,10 +110,10 @@
                                 return;
                             }
                         } else if ("configversion".equalsIgnoreCase(tag)) {
-                            // Integer.parseInt throws NumberFormatException on text that is not a
-                            // plain decimal int, including text with surrounding whitespace. The
-                            // exception reaches the catch block below, so one bad numeric element
-                            // discards the whole update.
+                            // Integer.parseInt throws NumberFormatException on trimmed text that
+                            // is not a plain decimal int, including whitespace-only text, which
+                            // trims to an empty string. The exception reaches the catch block
+                            // below, so one bad numeric element discards the whole update.
                             config.putInt("config_ver", Integer.parseInt(value));
                         } else if ("radio".equalsIgnoreCase(tag)) {
                             config.putString("radio_url", value);
